The deep-link test never checks the simplest case its name promises: a complete route link opened straight from the main screen. It only reaches a full route after a broken link has already taken the user to the pickup screen. Each link is also built by hand with the same boilerplate. The clean route case should be its own test. The existing chain of broken, good and destination-only links should be kept as a second test, and reading each step should be easier.

The only test, `linkWithRouteOpensTheComposerWithBothAddresses`, places the device, opens the main screen and then runs three links in a row. The first link has a malformed `start_latitude` of "55,74x". Tapping "Заказать такси" after it brings up "Укажите, откуда поедете". Only then does a full route link with "Вокзал" and "Парк" arrive, and the test checks both addresses and the order button. The third link carries the destination alone. So a complete route is only ever tested while the pickup prompt is open and an earlier broken link is still in play. If the composer filled correctly only because of state left by that first link, nothing would catch it.

I want a separate test with the method's current name that starts fresh on the main screen, follows the full route link and checks "Вокзал", "Парк" and "Заказать такси". The original chain stays together in a second test, `linksReplaceOneAnotherAndAskForAMissingPickup`. It keeps every step and every check in the same order: broken start, then pickup prompt, then route link, then three shows, then destination-only link, then "Музей", then tap, then pickup prompt. I don't split the chain further. Its later steps test links that arrive on top of an earlier state, and a fresh start would lose that.

Both tests need the same starting point, so the device location, the login with "9111000001" and the check for "Тверская улица, 7" move into a `startOnMainScreen` helper. Each link currently takes a `Uri.parse` of the full order address plus `Robolectric.buildActivity(...).setup().get()` and `AppDriver.followAll`. A `followLink(String query)` helper now does this given only the query part, so each step shows only the parameters it cares about. The full route query is used twice, so it comes from a single `route()` method. I use a method rather than a static field so that `Uri.encode` runs inside the test body, not while the class is being initialised.

For example, today the route query "from_address=Вокзал&start_latitude=55.7765…&end_longitude=37.6010" is only followed after the pickup prompt has appeared. Afterwards it is also followed directly from the main screen, with the same three checks. The destination-only link "to_address=Музей&end_latitude=55.7400&end_longitude=37.6200" is still followed after the route link, as before. It goes through the helper, which builds the same "…/order?" address with the same encoded values.

The local `receiver` and `link` variables disappear with the helper. The `Uri` import is still needed for `Uri.parse` and `Uri.encode`, so no imports change. The comment about the broken start point and the comment about the destination-only link still hold. I add one comment where the good link arrives while the pickup is being asked for, since that is what the step now shows on purpose.

For edge cases, `AppTestRunner` probably gives each test method a fresh application, so the new route test should not see the pickup screen left open by the other test. If it does not, the new test will make that leak visible, which is a useful finding in itself. No check is dropped or weakened, and each of the original assertions still runs in its original position in the chain.

@@ -18,32 +18,48 @@
 public class DeepLinkJobTest {
     @Test
     public void linkWithRouteOpensTheComposerWithBothAddresses() {
-        Journeys.deviceAt(55.7601, 37.6101);
-        Activity activity = Journeys.onMainScreen("9111000001");
-        Journeys.shows(activity, "Тверская улица, 7");
+        startOnMainScreen();
+        Activity activity = followLink(route());
+        Journeys.shows(activity, "Вокзал");
+        Journeys.shows(activity, "Парк");
+        Journeys.shows(activity, "Заказать такси");
+    }
+
+    @Test
+    public void linksReplaceOneAnotherAndAskForAMissingPickup() {
+        startOnMainScreen();
         // a broken start point: the order asks for the pickup, whose screen starts locating the device
-        Uri link = Uri.parse("https://taxi.example.com/order?start_latitude=55,74x&start_longitude=37.6550&to_address="
+        Activity activity = followLink("start_latitude=55,74x&start_longitude=37.6550&to_address="
                 + Uri.encode("Парк") + "&end_latitude=55.7298&end_longitude=37.6010");
-        activity = AppDriver.followAll(Robolectric.buildActivity(frmExternalLinkReceiver.class, new Intent(Intent.ACTION_VIEW, link)).setup().get());
         Journeys.tap(activity, "Заказать такси");
         Journeys.shows(activity, "Укажите, откуда поедете");
-        link = Uri.parse("https://taxi.example.com/order?from_address=" + Uri.encode("Вокзал")
-                + "&start_latitude=55.7765&start_longitude=37.6550&to_address=" + Uri.encode("Парк")
-                + "&end_latitude=55.7298&end_longitude=37.6010");
-        Activity receiver = Robolectric.buildActivity(frmExternalLinkReceiver.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        activity = AppDriver.followAll(receiver);
+        // a good link arriving while the pickup is asked for fills the composer
+        activity = followLink(route());
         Journeys.shows(activity, "Вокзал");
         Journeys.shows(activity, "Парк");
         Journeys.shows(activity, "Заказать такси");
 
         // a link with the destination alone: the order asks for the pickup first
-        link = Uri.parse("https://taxi.example.com/order?to_address=" + Uri.encode("Музей")
-                + "&end_latitude=55.7400&end_longitude=37.6200");
-        receiver = Robolectric.buildActivity(frmExternalLinkReceiver.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        activity = AppDriver.followAll(receiver);
+        activity = followLink("to_address=" + Uri.encode("Музей") + "&end_latitude=55.7400&end_longitude=37.6200");
         Journeys.shows(activity, "Музей");
         Journeys.tap(activity, "Заказать такси");
         Journeys.shows(activity, "Укажите, откуда поедете");
     }
+
+    private static String route() {
+        return "from_address=" + Uri.encode("Вокзал")
+                + "&start_latitude=55.7765&start_longitude=37.6550&to_address=" + Uri.encode("Парк")
+                + "&end_latitude=55.7298&end_longitude=37.6010";
+    }
+
+    private static void startOnMainScreen() {
+        Journeys.deviceAt(55.7601, 37.6101);
+        Journeys.shows(Journeys.onMainScreen("9111000001"), "Тверская улица, 7");
+    }
+
+    private static Activity followLink(String query) {
+        Uri link = Uri.parse("https://taxi.example.com/order?" + query);
+        return AppDriver.followAll(Robolectric.buildActivity(frmExternalLinkReceiver.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get());
+    }
 }
